When the red envelope list fails to load because there is no connection, the screen is a dead end. The refresh button is hidden in that state and the list is hidden too, so someone who turns Wi-Fi back on still looks at the error and has to leave and reopen the screen.

The list should load by itself once a connection is available again, including when the user comes back from the system settings, and tapping the network error message should retry at once. The server error and empty screens should keep behaving as they do today.

The network error state offers no way out. The branch for MSG_NET_ERROR shows alertLayout and mNetworkErrorAlert, then hides the server error view, the refresh button and redEnvelopeListView. The comment above it says the user can scroll again or reopen the screen, but with the list gone there is nothing to scroll. Reopening is the only thing left, and that is a poor answer to something as ordinary as a dropped connection.

The screen already has the right recovery action. getdata hides alertLayout, sets pageNo back to 1, marks a request as in flight, clears isLastPage and asks the repo for the first page. The refresh button runs exactly that, but it belongs to the server error layout. So I don't need a new loading path, only more ways to reach the one that exists.

I want two of them. The first is a tap on the network error message, which calls getdata directly. The second is automatic: when the platform reports that a connection is available, the fragment reloads if, and only if, it is currently showing the network error. The automatic one matters more, because the message text probably says nothing about tapping, and I can't change its wording from here.

The obvious alternative is to stop hiding the refresh button in the MSG_NET_ERROR branch. That is one line, but the branch hides it on purpose, and I don't know how the button sits beside the network message in the layout. It would also still leave the user to notice that the connection is back and press something. Making the message itself tappable leaves the look of the screen alone.

For the automatic part I considered simply retrying in onResume. That covers a trip to the settings app, but not Wi-Fi returning while the user watches the screen, or a toggle in the quick settings shade, which often doesn't pause the activity at all. ConnectivityManager.NetworkCallback covers all of these. Registering one also reports networks that already satisfy the request, so a user who comes back with a working connection gets onAvailable right after onStart without any separate check.

onAvailable doesn't arrive on the main thread, so it must not touch views. It posts a new message, MSG_NET_RECOVERED with the value 4, to mHandler, the same route the error and empty states take. The handler then calls reloadAfterReconnect on the main thread. The existing comment describes the codes as selecting a visibility layout, which isn't true of this one, so it gets a comment of its own.

A flag, isNetErrorShown, decides whether the message does anything. The MSG_NET_ERROR branch sets it and getdata clears it. I prefer this to reading the visibility of two views, because it states the condition directly and doesn't depend on how the layouts are nested. It also settles double triggers: if the user taps the message just as the connection returns, the tap runs getdata, the flag goes false, and the queued recovery message finds nothing to do.

Take a user who opens the screen offline. The first-page request fails and code 1 reaches the handler, so the network message appears. Under the present lines, Wi-Fi coming back changes nothing, and the message stays until the screen is reopened. With the new lines isNetErrorShown is true at that point, onAvailable posts code 4, and getdata hides the alert and requests page 1 again.

Now take a server failure, code 2. That request started in getdata, so isNetErrorShown is false, and the server error branch never sets it. If the phone then moves from mobile data to Wi-Fi, code 4 arrives and reloadAfterReconnect returns without doing anything. The user still has the refresh button, as today. The same goes for the empty state with code 3, and for a list that loaded normally: a network change must not throw away rows someone is reading.

Registration belongs in onStart with its counterpart in a new onStop. The fragment then listens only while it can be seen, and nothing outlives the screen. unregisterNetworkCallback throws if the callback isn't registered, so I keep the ConnectivityManager in a field that is set only on registration and nulled on removal, which keeps the pair balanced. onStop also drops any recovery message still in the queue. That loses nothing, since isNetErrorShown stays set and the next onStart registers again.

The screen that hosts this fragment creates three instances of it, so each registers its own callback while started. That is cheap, and each keeps its own flag, so only the instances showing the network error reload. The way they are constructed doesn't change.

A reload can fail again, for instance when a network is reported before it is usable. That ends in one of the error layouts once more, and it can't spin, because nothing retries on failure itself. Only another onAvailable or another tap starts a new request. The request asks for NET_CAPABILITY_INTERNET so that a link with no internet access doesn't wake the screen for nothing.

Two things need checking outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since it tells network errors from server errors. The method also needs API level 21, which the minimum SDK probably meets. I leave a failed later page alone: the scroll listener requests those pages, and this change is about the screen with no way forward.

A test should deliver MSG_NET_ERROR and then MSG_NET_RECOVERED, and check that page "1" is requested exactly once more and that the alert is hidden. Sending MSG_NET_RECOVERED a second time while that request is pending must request nothing. The same message after MSG_SERVER_ERROR or MSG_SERVER_NO_DATA must also request nothing, and a click on mNetworkErrorAlert must request page "1". Lastly, going through onStart and onStop twice should register and unregister the callback in pairs without an exception.

@@ -9,7 +9,12 @@
 package com.jallevio.client.product.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,11 @@
     private static final int MSG_SERVER_ERROR = 2;
     private static final int MSG_SERVER_NO_DATA = 3;
     /**
+     * Sent to mHandler when a connection becomes available. It selects no layout of its own; it
+     * only reloads the list if the network error is showing.
+     */
+    private static final int MSG_NET_RECOVERED = 4;
+    /**
      * Path appended to GlobalConfig.getServerUrlL() when the use-rule link is tapped.
      */
     private static final String REDPACKETRULE = "asale/redpackerules.html";
@@ -95,6 +105,27 @@
      * requests until getdata resets it.
      */
     private boolean isLastPage;
+    /**
+     * Set when the network-error layout is shown and cleared by the next first-page request. A
+     * returning connection reloads the list only while this is set.
+     */
+    private boolean isNetErrorShown;
+    /**
+     * Held only while networkCallback is registered, that is between onStart and onStop; null
+     * otherwise.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Reports available connections. It is not called on the main thread, so it only posts a
+     * message and leaves the views to the handler.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+        new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                BaseUtils.sendDelayMessage(mHandler, MSG_NET_RECOVERED, 0L);
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +156,22 @@
         pageNo = 1;
         isLoading = true;
         isLastPage = false;
+        isNetErrorShown = false;
         // Page number and size go to the repo as strings, for example "1" and "20".
         couponListRepo.getShoppingRedEnvelopeList(type, pageNo + "", pageSize + "", callback);
+    }
+
+    /**
+     * Requests the first page again after the connection has returned. Nothing happens unless the
+     * network error is showing, so loaded rows, the empty view and the server error stay as they
+     * are.
+     */
+    private void reloadAfterReconnect() {
+        if (!isNetErrorShown) {
+            return;
+        }
+        LogManager.facade.i(TAG, "reloadAfterReconnect");
+        getdata();
     }
 
     private void initView(View view) {
@@ -153,6 +198,16 @@
         shoppingRedEnvelopeListAdapter = new ShoppingRedEnvelopeListAdapter(mList, getActivity(), type);
         redEnvelopeListView.setAdapter(shoppingRedEnvelopeListAdapter);
         redEnvelopeListView.setOnScrollListener(mListViewScrollListener);
+        // The network-error layout has no refresh button, so the message itself can be tapped to
+        // retry without waiting for the connection callback.
+        mNetworkErrorAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                getdata();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Shown only in the server-error layout; it re-runs the first-page request.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,8 +332,12 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             switch (msg.what) {
-                // The network error hides the refresh button, so the only way to retry is to
-                // scroll again or reopen the screen.
+                // A connection is available; this reloads only if the network error is showing.
+                case MSG_NET_RECOVERED:
+                    fragment.reloadAfterReconnect();
+                    break;
+                // The network error hides the refresh button. The list is requested again when the
+                // connection returns or when the error message is tapped.
                 case MSG_NET_ERROR:
                     fragment.setUseRuleViewGone();
                     fragment.redEnvelopeLoading.setVisibility(View.GONE);
@@ -287,6 +346,7 @@
                     fragment.mNetworkErrorAlert.setVisibility(View.VISIBLE);
                     fragment.mServerErrorAlert.setVisibility(View.GONE);
                     fragment.refresh.setVisibility(View.GONE);
+                    fragment.isNetErrorShown = true;
                     fragment.redEnvelopeListView.setVisibility(View.GONE);
                     break;
                 // The server error shows the refresh button, which calls getdata.
@@ -390,7 +450,47 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        registerNetworkCallback();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for connections. Networks that are already available are reported right
+     * after registration, so coming back from the system settings also triggers a reload.
+     */
+    private void registerNetworkCallback() {
+        if (connectivityManager != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        manager.registerNetworkCallback(request, networkCallback);
+        connectivityManager = manager;
+    }
+
+    /**
+     * Stops listening and drops a reload that is still queued. isNetErrorShown is kept, so the
+     * next onStart can still recover the screen.
+     */
+    private void unregisterNetworkCallback() {
+        // Unregistering a callback that is not registered throws, hence the check.
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        mHandler.removeMessages(MSG_NET_RECOVERED);
     }
 
     @Override
